The incoming-call notification always disappears 100 ms after it is posted on Oreo and later. That value is written into both the Oreo and the Q builders, so a caller cannot choose how long the notification stays. It also cannot keep the notification until the user dismisses it, which matters when it should remain visible while a call is being set up. Callers should be able to pick the removal time, or turn automatic removal off. Existing code that creates the notification with no arguments must keep the current 100 ms behaviour.

The class builds one notification through four version-specific paths. Before Oreo it uses the platform builder, or the bare Notification constructor in the pre-Honeycomb path, with no timeout at all. From Oreo it uses a NotificationCompat builder with auto-cancel, minimum priority and `setTimeoutAfter(100L)`. From Q it swaps the content intent for a full-screen intent and keeps the same auto-cancel, `setTimeoutAfter(100L)` and minimum priority. The 100 ms lifetime is a literal repeated in two chains and repeated again in the class comment. No part of the class lets a caller influence it.

What is missing is a way to say how long the notification should live, plus a way to say it should not expire at all. The service that creates the notification calls `new IncomingCallVisibleNotification().createNotification(...)` with a channel id, a title, the caller id and an icon, and it passes a null pending intent. That call has to keep compiling and keep producing a notification that expires after 100 ms.

The setting belongs to the instance, not to each build call. The build methods are overrides of the wrapper's contract, so adding a parameter to them would ripple into the base class and every sibling. A constructor argument keeps the override signatures untouched. I keep an explicit no-argument constructor that delegates with a public default constant of 100 ms. The existing caller then behaves exactly as today, and other code can name the default. The value is stored in a final field and exposed through a getter, so the choice can be read back and checked.

For "never expire" I treat zero or a negative value as "do not set a timeout". Passing zero straight to `setTimeoutAfter` would hand an ambiguous value to the framework. It is clearer not to call it at all when the value is not positive, so the notification simply has no timeout. A small private helper takes the compat builder and applies the timeout only when it is positive. Both the Oreo and Q chains then end at `setPriority(Notification.PRIORITY_MIN)` and call the helper before `build()`. The two copies of the literal disappear and the two paths cannot drift apart.

I considered a fluent setter that returns this. I prefer the constructor because the field can stay final and the object is configured once before any build. A setter would also suggest that changing the value between builds is meaningful, and nothing in this class needs that.

The pre-Oreo paths stay as they are. `buildPreHoneyCombNotificationWithBuilder` and `buildNotificationWithBuilder` never set a timeout, and the platform has no timeout before Oreo, so the new value has no effect there. The constructor comment says so. The Q method still falls back to the Oreo method below Q, and the Oreo method still falls back to the plain builder below O. That means the helper only runs on O and later, where `setTimeoutAfter` takes effect. Auto-cancel and minimum priority are unchanged in both chains, and so is the order of the other builder calls. The class comment currently states a fixed 100 ms, which would become false. It now describes a configurable timeout with 100 ms as the default and notes that a non-positive value keeps the notification until it is dismissed.

Some examples. With `new IncomingCallVisibleNotification()` on an Android 10 device, today's code sets a 100 ms timeout. The new code stores 100, the helper sees a positive value, and it sets 100 ms again, so the result is identical. With `new IncomingCallVisibleNotification(3000L)` on an Oreo device, the Oreo chain is built and the helper sets 3000 ms. With `new IncomingCallVisibleNotification(0L)` the helper skips the call, so the notification carries no timeout and stays until the user swipes it or something cancels it. Auto-cancel still removes it when it is tapped.

Only the constructor, the default constant and the getter are new from a caller's point of view. The default constant and the getter are public. Nothing else changes signature, and the no-argument form keeps its meaning. The base class probably has an accessible no-argument constructor, because the implicit default constructor already relies on one. The explicit constructors call it implicitly in the same way.

A test on API 26 or later should pin down three things. The notification built through the default constructor reports a timeout of 100 ms. One built with 3000 reports 3000. One built with 0 or -1 reports no timeout. The same checks should run on a Q device for the full-screen path. On a pre-Oreo device, a test should confirm that building still succeeds whatever value is passed.

@@ -8,9 +8,32 @@
 
 /**
  * Plain notification with no custom views; on Oreo and later it has minimum priority and is
- * removed after 100 ms.
+ * removed after a configurable timeout, 100 ms by default. A timeout of zero or less keeps it
+ * until the user dismisses it.
  */
 public class IncomingCallVisibleNotification extends NotificationWrapper {
+
+    /** Default time, in milliseconds, after which the notification is removed on Oreo and later. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100L;
+
+    private final long timeoutMillis;
+
+    public IncomingCallVisibleNotification() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time after which the notification is removed on Oreo and later;
+     *                      zero or a negative value keeps it until the user dismisses it.
+     *                      Ignored before Oreo, where notifications have no timeout.
+     */
+    public IncomingCallVisibleNotification(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     @Override
     public Notification buildPreHoneyCombNotificationWithBuilder(Context context, PendingIntent pendingIntent, String title, String text, int icon) {
@@ -52,8 +75,8 @@
                 .setContentTitle(title).setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setTimeoutAfter(100L)
                 .setPriority(Notification.PRIORITY_MIN);
+        applyTimeout(builder);
         return builder.build();
     }
 
@@ -69,8 +92,18 @@
                 .setContentTitle(title).setContentText(text)
                 .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true)
-                .setTimeoutAfter(100L)
                 .setPriority(Notification.PRIORITY_MIN);
+        applyTimeout(builder);
         return builder.build();
     }
+
+    /**
+     * Sets the removal timeout on the builder when a positive one is configured; otherwise the
+     * notification stays until the user dismisses it or it is cancelled.
+     */
+    private void applyTimeout(androidx.core.app.NotificationCompat.Builder builder) {
+        if (timeoutMillis > 0L) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+    }
 }
